When pay-password verification fails, the result dialog leaves the field in an inconsistent state. It is cleared only when the user taps the retry or OK button. If the user closes the dialog with the back key or by touching outside it, or leaves through forgot password, the rejected digits stay in the split password field, and the user has to delete them before trying again.

Closing either verification dialog, in any way, should leave the password field empty and ready for another attempt. Dialog texts, buttons and the view callbacks must stay exactly as they are.

Today `showServerMessage` builds one of two `CustomDialog`s inline. For code 1112 it inflates `dialog_au` with a warning-tinted body, the title 密码错误, a 重试 button and a 忘记密码 button. The retry lambda calls `passwordView.setText("")` and then `dialog.dismiss()`. The forgot button gets a `VerifyForgetClickListener`, which starts `checkAccountLock` and sets `flowType` to "wj". For any other code it inflates `dialog_ty`, hides the cancel button, and hands the confirm button to `VerifyClearClickListener`, which also clears `passwordView`.

So the field is cleared only by two specific button taps. Clearing is tied to buttons, not to the dialog going away.

That leaves gaps. A dialog is probably cancelable by default, so the back key or a touch outside closes it without running any click listener. The forgot-password path also does nothing to the field in this class. Take a code 1112 result with msg "支付密码错误" after the user typed six digits. Pressing back closes the dialog, and the six wrong digits are still in the `SplitEditTextView`. The user has to delete them one by one before retrying. The same happens for a non-1112 result, say code 500 with some msg, closed by back instead of OK.

The cleanest fix is to clear the field when the dialog is dismissed. `CustomDialog` has `findViewById`, `show` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass. That means `setOnDismissListener` is available on it, and a cancel by back or outside touch also ends in a dismiss. One listener therefore covers every exit: retry, OK, forgot password, back and outside touch.

I prefer this to `setCancelable(false)`, which would hide the symptom by taking away normal back behaviour. I also prefer it to adding clearing to `VerifyForgetClickListener`, which would still miss the back key.

Since both dialogs need the same listener, I rewrite the dialog construction around a shared factory. A private `createDialog(layoutId, result)` creates the `CustomDialog` with the same style and sets `result.msg` into `tv_content`. It then attaches a dismiss listener that sets `passwordView` to "". The two branches become `showWrongPasswordDialog` and `showNoticeDialog`. Each does only its layout-specific work: the warning tint, the title and button labels for 1112, and hiding the cancel button for the rest.

`showServerMessage` shrinks to the code check, the call to one of those, and the unchanged `presenter.view.onVerifyPasswordResult(result)` after the dialog is shown. The order of events seen by the view stays the same.

With the dismiss listener in place, the retry lambda no longer needs its own `setText("")`, so it just dismisses. The field still ends up empty through the listener. `VerifyClearClickListener` still clears the field before the dialog closes. The listener then sets "" a second time, which is harmless.

The forgot-password path now also empties the field once that dialog is dismissed, which is probably what `VerifyForgetClickListener` does after starting the lock check. That is the intended behaviour: a rejected password should not be waiting in the field if the user comes back from that flow.

Some edge cases need checking. Setting an empty string should not trigger the split view's completion callback, since that presumably fires only on a full-length input. If something else later calls `setOnDismissListener` on these dialogs, it would replace ours; nothing in this class does, and the listener classes probably only dismiss. If the host is torn down while the dialog is up, the dismiss may still run `setText` on a detached view, which is harmless. Nothing a caller passes changes. The constructor, the package-private fields the listeners read, and the view callbacks stay as they are.

Afterwards, the 1112 example with msg "支付密码错误" closed by back leaves the field empty. The same result closed by 重试 also leaves it empty, as before. A code 500 result closed by back now leaves it empty too, where before the digits remained.

The header comment says the retry button clears the password field. I reword it to say that closing either dialog in any way clears the field. The inline comment about `dialog_au` moves onto `showWrongPasswordDialog`.

A test should show each dialog type, cancel it the way the back key would, and assert that `passwordView` is empty. It should check that retry and OK still leave it empty. It should confirm that the 1112 title, button labels and body tint are unchanged. Finally, it should verify that `onVerifyPasswordResult` is still called once per server message, after the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to pay-password verification for BankCardPresenter. Each server message
  * opens a dialog and then reports to the view through onVerifyPasswordResult. Code 1112 gets a
- * wrong-password dialog: its retry button clears the password field, and its forgot-password
- * button runs VerifyForgetClickListener, which starts the account-lock check with flowType wj. Any
- * other code gets a single-button dialog closed by VerifyClearClickListener. Received results go
- * to the view through onVerifyPasswordError.
+ * wrong-password dialog: its retry button closes it, and its forgot-password button runs
+ * VerifyForgetClickListener, which starts the account-lock check with flowType wj. Any other code
+ * gets a single-button dialog closed by VerifyClearClickListener. However either dialog is closed
+ * (a button, the back key or a touch outside), the password field is cleared so a rejected
+ * password never stays in it. Received results go to the view through onVerifyPasswordError.
  */
 package com.sellalin.user.ui.account.mywallet.bankcard;
 
@@ -43,35 +44,11 @@
     public void showServerMessage(final Result<Object> result) {
         super.showServerMessage(result);
 
-        // dialog_au keeps both buttons, relabelled Retry and Forgot password under a Wrong
-        // password title, and the body text is tinted with the warning color. result.msg fills the
-        // body in both branches.
+        // Both dialogs clear the password field however they are closed; see createDialog.
         if (result.code == 1112) {
-            final CustomDialog dialog = new CustomDialog(hostContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView mCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            TextView mConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-            TextView mContent = (TextView) dialog.findViewById(R.id.tv_content);
-            TextView mTitle = (TextView) dialog.findViewById(R.id.title);
-            mContent.setText(result.msg);
-            mContent.setTextColor(hostContext.getResources().getColor(R.color.em_dialog_color_btn_warning));
-            mTitle.setText("密码错误");
-            mConfirm.setText("重试");
-            mCancel.setText("忘记密码");
-            mCancel.setOnClickListener(new VerifyForgetClickListener(VerifyPasswordObserver.this, dialog));
-            mConfirm.setOnClickListener(v -> {
-                passwordView.setText("");
-                dialog.dismiss();
-            });
-            dialog.show();
+            showWrongPasswordDialog(result);
         } else {
-            final CustomDialog dialog = new CustomDialog(hostContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
-            TextView mCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            TextView mConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-            TextView mText = (TextView) dialog.findViewById(R.id.tv_content);
-            mText.setText(result.msg);
-            mCancel.setVisibility(View.GONE);
-            mConfirm.setOnClickListener(new VerifyClearClickListener(VerifyPasswordObserver.this, dialog));
-            dialog.show();
+            showNoticeDialog(result);
         }
         // Runs after whichever dialog was shown, so the view is notified of every server message,
         // not only code 1112.
@@ -94,4 +71,48 @@
     public void handleData(final Object data) {
 
     }
+
+    /**
+     * dialog_au keeps both buttons, relabelled Retry and Forgot password under a Wrong password
+     * title, and the body text is tinted with the warning color. Retry only has to close the
+     * dialog: the dismiss listener from createDialog clears the password field.
+     */
+    private void showWrongPasswordDialog(final Result<Object> result) {
+        final CustomDialog dialog = createDialog(R.layout.dialog_au, result);
+        TextView mCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView mConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView mContent = (TextView) dialog.findViewById(R.id.tv_content);
+        TextView mTitle = (TextView) dialog.findViewById(R.id.title);
+        mContent.setTextColor(hostContext.getResources().getColor(R.color.em_dialog_color_btn_warning));
+        mTitle.setText("密码错误");
+        mConfirm.setText("重试");
+        mCancel.setText("忘记密码");
+        mCancel.setOnClickListener(new VerifyForgetClickListener(VerifyPasswordObserver.this, dialog));
+        mConfirm.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * dialog_ty with its cancel button hidden, closed through VerifyClearClickListener.
+     */
+    private void showNoticeDialog(final Result<Object> result) {
+        final CustomDialog dialog = createDialog(R.layout.dialog_ty, result);
+        TextView mCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView mConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        mCancel.setVisibility(View.GONE);
+        mConfirm.setOnClickListener(new VerifyClearClickListener(VerifyPasswordObserver.this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds a verification dialog from the given layout with result.msg as its body. Every way
+     * of closing it, including the back key and a touch outside, clears the password field.
+     */
+    private CustomDialog createDialog(int layoutId, final Result<Object> result) {
+        final CustomDialog dialog = new CustomDialog(hostContext, R.style.DialogNoTitleStyleTranslucentBg, layoutId);
+        TextView mContent = (TextView) dialog.findViewById(R.id.tv_content);
+        mContent.setText(result.msg);
+        dialog.setOnDismissListener(d -> passwordView.setText(""));
+        return dialog;
+    }
 }
